When the reward settings request fails, screens that observe `rewardRedeem` get nothing, even though the last successful response is already saved on the device. After an offline start the reward settings are therefore missing for no good reason. A failed fetch should publish the last saved settings if none have been published yet. It must never replace settings already on display, and loading must still end.

On success, `onSuccess` writes the response as Gson JSON into `NewSharedPreference` under "CustomerRewardRedeemModel" and then sets `rewardRedeem`. On failure, `onError` only sets `loading` to false and logs the exception. The data for a useful fallback is therefore already on disk, but the failure path never reads it. `NewMainActivity` calls `fetchRewardRedeem()` on this view model, so an app started without a connection probably ends up with an empty `rewardRedeem` until a later fetch succeeds.

I want the fallback in `onError`, not a publish of the stored copy before every request. Publishing first would deliver two values on each successful fetch, and observers would briefly show old settings even when the network is fine. With the fallback in `onError`, the success path delivers exactly what it does today. I also put the preference key in one private property used by both the write and the read, because a typo in a second literal would silently turn the fallback off. The key text itself stays the same, so copies that are already saved remain readable.

The stored copy must only fill a gap. If `rewardRedeem` already holds a value, that value came from a successful fetch or from an earlier fallback, so a failed refresh has no reason to set it again and wake the observers. The saved text can also be absent, empty or malformed. For absent or empty text I return early. Gson throws on malformed text, and `getInstance()!!` can throw as well, so the read sits in a try block that logs, as `onSuccess` does. An exception must not escape from `onError`, because `loading` would then stay true. I publish before clearing `loading`, which is the order `onSuccess` uses, so an observer that reacts to the end of loading finds the settings in place.

Take a fresh view model with the settings saved by an earlier run, and a request that fails with an `IOException`. Today `rewardRedeem.value` stays null and `loading` becomes false. With the fallback, `rewardRedeem.value` is the `RewardRedeem` parsed from the saved JSON, and `loading` still becomes false. If the saved text is "" instead, `rewardRedeem.value` stays null, as it does now. The comment on `rewardRedeem` says that only the response is ever assigned, and the one above `onError` says that the value stays as it was. Both become false and need new wording.

A test should pin down four failure cases: a valid saved copy with no current value, a current value that must survive, no saved copy, and malformed JSON. Each should also check that `loading` ends as false. One point still has to be checked elsewhere: whether the saved settings are cleared when the customer changes, since the fallback makes an old copy visible to observers of `rewardRedeem`.

@@ -25,9 +25,13 @@
 class RewardViewModel: ViewModel() {
 
     /**
-     * The type is nullable, but this class only ever assigns the non-null response.
+     * The type is nullable, but this class only ever assigns a non-null value: the response, or
+     * the stored copy of an earlier one when a fetch fails before any value was published.
      */
     val rewardRedeem= MutableLiveData<RewardRedeem?>()
+
+    // Preference key of the stored JSON copy, shared by the write and the fallback read.
+    private val storedRedeemKey = "CustomerRewardRedeemModel"
 
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
@@ -53,7 +57,7 @@
                 override fun onSuccess(value: RewardRedeem) {
                     try {
                         // Kept as Gson JSON under "CustomerRewardRedeemModel" and published.
-                        NewSharedPreference.getInstance()!!.putString("CustomerRewardRedeemModel",Gson().toJson(value))
+                        NewSharedPreference.getInstance()!!.putString(storedRedeemKey,Gson().toJson(value))
                         rewardRedeem.value = value
                         loading.value = false;
                         Log.e("RewardApi", "hit")
@@ -62,9 +66,10 @@
                     }
                 }
 
-                // Failure only clears loading and logs; the previously stored JSON and the
-                // rewardRedeem value stay as they were.
+                // Failure leaves the stored JSON as it was and falls back to it when rewardRedeem
+                // has no value yet; then it clears loading and logs.
                 override fun onError(e: Throwable) {
+                    publishStoredRewardRedeem()
                     loading.value = false;
                     Log.e("RewardApiFail", e.toString())
                 }
@@ -72,4 +77,20 @@
             })
         )
     }
+
+    // Never replaces a value that is already published. A missing or unreadable copy leaves
+    // rewardRedeem unset, and nothing is thrown, so the caller can still clear loading.
+    private fun publishStoredRewardRedeem() {
+        if (rewardRedeem.value != null) return
+        try {
+            val stored = NewSharedPreference.getInstance()!!.getString(storedRedeemKey)
+            if (stored.isNullOrEmpty()) return
+            val copy: RewardRedeem? = Gson().fromJson(stored, RewardRedeem::class.java)
+            if (copy != null) {
+                rewardRedeem.value = copy
+            }
+        }catch (e: Exception){
+            Log.e("RewardStoredCopy", e.toString())
+        }
+    }
 }
